The completion step of BackgroundTask (closing the progress dialog, then calling onComplete) is buried as an anonymous Runnable inside another anonymous Runnable in runInBackground. That makes the thread body hard to read. It should stand on its own, with identical behaviour.

Right now runInBackground starts a Thread whose run method resets failed and calls doInBackground inside a try/catch. It then builds a second anonymous Runnable inline and posts it to handler. That inner Runnable calls dismissDialog and then onComplete. The two levels of anonymous classes push the real sequence four indentation levels deep. The worker's job and the UI thread's job end up mixed in one block, even though they run on different threads.

I want the UI-side step to live as one named member, completion, defined right after dismissDialog. The worker thread then only does its work and posts completion. I prefer a Runnable field over a private method that runInBackground would still have to wrap in a fresh anonymous Runnable, because that wrapper would keep the nesting I want to get rid of. The field is created together with the task, and it refers only to dismissDialog and onComplete on the same instance, so nothing needs to be captured per run. Posting the same Runnable instance more than once is allowed: Handler queues each post separately. If show is called again on the same task, each run still gets its own dismiss-and-complete step.

Ordering and threading do not change. failed is still written on the worker thread before the post, and the Handler hand-off still orders that write before onComplete reads it on the Looper thread. The dialog is still dismissed before onComplete runs. No public or package-visible name changes. show, failed, onComplete and doInBackground keep their signatures, so subclasses are unaffected.

Take a doInBackground that throws. Today failed becomes true, the message is logged, and the inline Runnable closes the dialog and calls onComplete, which sees failed as true. With completion posted instead, the same three things happen in the same order. With show(activity, false, ...), progressDialog stays null, so dismissDialog does nothing, and onComplete runs just as before. A test should check that onComplete runs exactly once per show, after the dialog is gone, with failed reflecting whether the work threw.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Posted to handler once doInBackground has finished; closes the dialog, then calls onComplete.
+     */
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            onComplete();
+        }
+    };
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * task, so building the task on the UI thread is what lets dismissDialog and onComplete touch
      * views.
@@ -80,13 +91,7 @@
                     failed = true;
                     Log.v("Err", "处理失败！" + ex.toString());
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        onComplete();
-                    }
-                });
+                handler.post(completion);
             }
         }).start();
     }
